The test stand-in for the media session service cannot follow a session that clears what it published. `setMetadata` and `setPlaybackState` accept null, but passing null throws a `NullPointerException` after the framework session has already taken the value. Controllers then keep reading the old value, and their callbacks never run. Clearing should work like any other publication: controllers read null, and registered callbacks receive null. What is known about a token should also be kept together instead of spread over several parallel collections. Everything else should behave as it does today.

`HostMediaSession` keeps four separate `ConcurrentHashMap` instances in its companion object: `sessions`, `controllers`, `metadataOf` and `stateOf`. All four have `MediaSession.Token` as their key, and each holds one fact about the same token. To learn what is known about a token, a reader has to put four lookups back together. This is the awkward idiom I want to replace, and it also causes a real failure.

The failure lies in the types `ConcurrentHashMap<MediaSession.Token, MediaMetadata?>` and `ConcurrentHashMap<MediaSession.Token, PlaybackState?>`. Kotlin accepts a nullable value type there, but `ConcurrentHashMap` rejects null values at run time. `setPlaybackState` declares its parameter as `PlaybackState?`, so null is a legal argument, yet `stateOf[session.sessionToken] = state` throws when it receives one. `metadataOf` has the same problem in `setMetadata`.

The order of the statements makes the result worse than a plain refusal. `Shadow.directlyOn` runs first, so the framework session has already taken the null when the map write throws. The store still holds the previous value, and the `callbacksOf` line is never reached. The session and its controllers now disagree, which is exactly what this class is supposed to prevent.

Take a session that publishes metadata titled "Evening" and then calls `setMetadata(null)`. Under the present lines the second call ends in a `NullPointerException`, and `metadata(token)` still returns the "Evening" object. Under the new lines the second call sets the record's `metadata` to null, `metadata(token)` returns null, and each registered callback gets `onMetadataChanged(null)` once the main looper is idled. The same sequence with a playing state and then `setPlaybackState(null)` ends with `playbackState(token)` returning null and `onPlaybackStateChanged(null)` posted.

The smallest repair would be to call `remove` on the map when the value is null. That stops the exception, but it needs a branch in both setters and leaves the four maps side by side. A sentinel object or an `Optional` as the map value would also work, but every reader would then have to unwrap it. A plain class with one nullable property per fact expresses absence directly, because only the record itself is stored in the map and the record is never null. I therefore use one map from token to a private `TokenRecord`.

The properties `session`, `metadata` and `playbackState` are marked `@Volatile`. A `ConcurrentHashMap` makes a value written on one thread visible to a later read on another, and plain properties would lose that. The controllers stay in a set from `ConcurrentHashMap.newKeySet()`, so attaching from one thread while another collects callbacks remains safe, and a controller that registers twice is still held once. Gathering the callbacks moves into the record, with the same `flatMap` and `distinct`, so a callback registered on two controllers still hears each change once.

Records come into being through `recordOf`, which uses `getOrPut`, as `attach` already does for its sets. On a `ConcurrentHashMap` the Kotlin extension returns the entry that won if two threads race, so both end up with the same record. `attach`, `getSessionToken` and the two setters go through it, because each of them has something to store. The read functions and `dispatch` use `records[token]?.` instead, so asking about an unknown token creates nothing and still yields null.

One distinction needs care in `dispatch`. Today a token is unknown to it when `sessions` has no entry, even if a controller has already attached and `controllers` has one. With a shared record, the mere existence of an entry no longer proves that a session was recorded. The lookup therefore has to test the `session` property itself: `records[token]?.session ?: return` ignores both a missing record and a record that only holds controllers. The silent return is kept in both cases.

In the setters I read `session.sessionToken` once and keep the record, where the present lines ask for the token twice. That getter is shadowed and registers the session as a side effect, but it stores the same session every time, so one call is enough. The signatures of `attach`, `metadata`, `playbackState` and `dispatch` stay the same, so nothing that calls them has to follow. The comments that speak of four maps and of overwriting an entry need new wording.

A test should publish metadata, clear it with null, idle the main looper, and check that the controller reads null and that its callback received the value first and null second. The same test is worth having for the playback state. Two further cases protect the merge: a command sent to a token that only has a controller attached must still do nothing, and a controller that registers before anything is published must still hear the first publication.

@@ -53,9 +53,8 @@
         // Reads the mSessionToken field directly, because calling session.sessionToken here would
         // go through this shadowed getter and recurse.
         val token = MediaSession::class.java.getDeclaredField("mSessionToken").apply { isAccessible = true }.get(session) as MediaSession.Token
-        // Each call stores the same token and session again, so repeated calls only overwrite the
-        // entry.
-        sessions[token] = session
+        // Each call stores the same session in the same record, so repeated calls change nothing.
+        recordOf(token).session = session
         return token
     }
 
@@ -64,52 +63,69 @@
         // Runs the real setMetadata so the framework session keeps its own copy;
         // session.sessionToken below also registers the session.
         Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setMetadata", ClassParameter.from(MediaMetadata::class.java, metadata))
-        metadataOf[session.sessionToken] = metadata
+        val record = recordOf(session.sessionToken)
+        // Null clears the metadata, and listeners hear of that as of any other change.
+        record.metadata = metadata
         // Callbacks run on posts to the main looper, so listeners hear of the change only once
         // that looper is idled, not during this call.
-        callbacksOf(session.sessionToken).forEach { main.post { it.onMetadataChanged(metadata) } }
+        record.callbacks().forEach { main.post { it.onMetadataChanged(metadata) } }
     }
 
     @Implementation
     fun setPlaybackState(state: PlaybackState?) {
         // The session reads its own state, e.g. for the actions a media button may take.
         Shadow.directlyOn<Any?, MediaSession>(session, MediaSession::class.java, "setPlaybackState", ClassParameter.from(PlaybackState::class.java, state))
-        // The state is stored for controllers' getPlaybackState, as metadata is above.
-        stateOf[session.sessionToken] = state
-        callbacksOf(session.sessionToken).forEach { main.post { it.onPlaybackStateChanged(state) } }
+        val record = recordOf(session.sessionToken)
+        // The state is stored for controllers' getPlaybackState, and null clears it, as with the
+        // metadata above.
+        record.playbackState = state
+        record.callbacks().forEach { main.post { it.onPlaybackStateChanged(state) } }
+    }
+
+    /**
+     * What is known of one token. The session is null until its getSessionToken has run; the
+     * metadata and playback state are null until the session publishes them, and again once it
+     * clears them.
+     */
+    private class TokenRecord {
+        @Volatile var session: MediaSession? = null
+        @Volatile var metadata: MediaMetadata? = null
+        @Volatile var playbackState: PlaybackState? = null
+
+        // A set, so a controller that registers several callbacks is attached only once.
+        val controllers: MutableSet<ShadowMediaController> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Gathers the callbacks of every attached controller; distinct makes a callback
+         * registered on two controllers hear each change once.
+         */
+        fun callbacks() = controllers.flatMap { it.callbacks }.distinct()
     }
 
     companion object {
         /**
-         * All four maps are static and keyed by token, so they are shared by every session and
+         * The records are static and keyed by token, so they are shared by every session and
          * controller in the process.
          */
-        private val sessions = ConcurrentHashMap<MediaSession.Token, MediaSession>()
-        private val controllers = ConcurrentHashMap<MediaSession.Token, MutableSet<ShadowMediaController>>()
-        private val metadataOf = ConcurrentHashMap<MediaSession.Token, MediaMetadata?>()
-        private val stateOf = ConcurrentHashMap<MediaSession.Token, PlaybackState?>()
+        private val records = ConcurrentHashMap<MediaSession.Token, TokenRecord>()
 
         private val main = Handler(Looper.getMainLooper())
 
         /**
-         * Gathers the callbacks of every controller attached to the token; distinct makes a
-         * callback registered on two controllers hear each change once. An unknown token yields
-         * none.
-         */
-        private fun callbacksOf(token: MediaSession.Token) = controllers[token].orEmpty().flatMap { it.callbacks }.distinct()
+         * The token's record, made when a session or a controller first has something to store.
+         */
+        private fun recordOf(token: MediaSession.Token) = records.getOrPut(token) { TokenRecord() }
 
         /**
          * A controller that listens hears of the session's metadata and state from then on.
          */
         fun attach(token: MediaSession.Token, controller: ShadowMediaController) {
-            // A set per token, so a controller that registers several callbacks is attached only
-            // once.
-            controllers.getOrPut(token) { ConcurrentHashMap.newKeySet() }.add(controller)
+            recordOf(token).controllers.add(controller)
         }
 
-        fun metadata(token: MediaSession.Token): MediaMetadata? = metadataOf[token]
-
-        fun playbackState(token: MediaSession.Token): PlaybackState? = stateOf[token]
+        fun metadata(token: MediaSession.Token): MediaMetadata? = records[token]?.metadata
+
+        fun playbackState(token: MediaSession.Token): PlaybackState? = records[token]?.playbackState
 
         /**
          * Calls the session's dispatch method [name] as the system does for a controller of this
@@ -118,7 +134,7 @@
         fun dispatch(token: MediaSession.Token, name: String, vararg arguments: Pair<Class<*>, Any?>) {
             // A token whose session never handed it out through getSessionToken is ignored
             // silently.
-            val session = sessions[token] ?: return
+            val session = records[token]?.session ?: return
             // Each dispatch appears to come from this app's own package, pid and uid.
             val caller = RemoteUserInfo(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
             // Looks the method up by name with RemoteUserInfo as its first parameter, followed by
